The card's station map does not let people keep the view they choose. Every location update moves the camera back to cover all collected points, so panning, zooming or tapping a station is undone by the next fix. Someone studying one neighbourhood loses their place.

The camera should stop reacting to location updates once the user has moved the map or picked a station. A long press on the map should bring the overall view back and let updates adjust it again. A short hint should explain this the first time it happens. Loading stations should still frame them.

The screen frames its camera from two sources: the stations that arrive for the card, and each location fix. Both put points into `positions` and then call `fitCameraToPoints(positions)`. For the stations this is right, because seeing them is why the screen opens. For location fixes it is only right while nobody is using the map.

The cause sits in the location listener. It adds the new point and refits without any condition, and nothing in that callback knows whether the user has touched the map. The camera therefore belongs to the listener for as long as fixes keep coming.

The marker click makes the conflict plain, because the file argues with itself there. Tapping a station moves the camera to that station's coordinates and goes on to show its info window. The next fix then moves the camera out again to cover everything, so the deliberate close look at one station lasts only until the device reports its position.

Take stations at (30, 120) and (31, 121). The user drags the map a long way west to look at a town there, and a fix arrives at (30.5, 120.5). Under the present lines the point is added and the camera jumps back to the bounds from (30, 120) to (31, 121), although the fix lies inside them and adds nothing new. Under the new lines the point is still added, but `followPositions` is false and the camera stays over the town.

So I want one piece of state, `followPositions`, which starts as true. The location listener consults it before refitting. While it is true, the screen behaves as it does today. It turns false through `stopCameraFollow` and true again through `resumeCameraFollow`, so both transitions have a single home.

A simpler idea is to refit on the first fix only and never again. That would protect the user's view, but it would also take away the framing from someone who just leaves the screen open and expects to stay in the picture. It also gives no way back to the overall view after a pan. Stopping only when the user acts keeps the useful half of the present behaviour.

Another candidate is listening for camera changes. The trouble is that the activity moves the camera itself, so such a callback would need to tell its own moves from the user's. Touches are unambiguous: only a person produces them. I therefore watch touches on the map and treat three kinds as taking over: a drag, a second finger and a double tap.

A drag needs a threshold, since a finger wobbles during an ordinary tap. I compare the distance from the first contact with the platform's touch slop. Suppose the slop is 24 pixels and the finger lands at (100, 200). A move to (110, 205) gives 125 against 576, so it is still a tap. A move to (160, 200) gives 3600, which counts as a drag. Squared distances avoid a square root and an extra import.

A double tap moves no further than a tap, so the threshold cannot catch it, and yet the map normally zooms on it. A small `GestureDetector` fed from the same touch callback covers that case. Its handler returns false, and the touch callback has no result to give anyway, so the map's own gesture handling is left alone. The second finger of a pinch or tilt shows up directly as a pointer-down action.

The way back is a long press. A visible button would be easier to discover, but it would need a place in the layout and an icon, and the gesture is free on this map as far as its listeners here go. `resumeCameraFollow` sets the flag, gives haptic feedback and refits at once, without waiting for another fix. Since fixes keep being added to `positions` while following is off, that refit includes where the user has got to in the meantime.

An invisible gesture needs explaining, so the first time following stops a toast says so and names the long press. I show it once per activity instance: anyone who stops following a second time has already used the long press to resume it. `stopCameraFollow` returns early when following is already off, which matters because a drag delivers many move events and each one past the threshold calls it.

Station loading stays outside the condition on purpose. If someone nudges the map while the request is still running, holding the camera back could leave them on an empty area with the stations somewhere else. So `showChargeStations` keeps refitting every time, and it leaves the flag as it is: after that one framing, later fixes still respect the earlier gesture. A comment there records the difference.

A few edges remain. A long press before any point exists passes an empty list to the fitting function; that probably already does nothing, since an empty station list can reach it today, but it has to be checked. Station markers are draggable, so dragging one also counts as a drag and stops following, which I find acceptable because the user is clearly working on the map. The two screens that start this activity with a bundle need no change.

A test should pin down the transitions. A fix moves the camera at the start, and does not after a drag beyond the slop, a second finger, a double tap or a marker tap. A plain tap on empty map leaves following on. A long press refits immediately and the next fix refits again. The hint appears once however many gestures follow, and stations loaded after a drag are still framed.

@@ -3,9 +3,10 @@
  * location, and frames the camera around them. The card id comes from the intent, and initData
  * creates the map view before setupMap configures it. When the map finishes loading, the presenter
  * is asked for that card's stations. showChargeStations then adds one marker per station and
- * collects its point in `positions`. Location updates also add to `positions`, and both paths
- * refit the camera to the bounds of all collected points. The map view's lifecycle is forwarded
- * from onResume, onPause and onDestroy.
+ * collects its point in `positions`, and refits the camera to the bounds of all collected points.
+ * Location updates also add to `positions`, but they refit the camera only until the user moves
+ * the map or picks a station. A long press on the map refits it and lets location updates do so
+ * again. The map view's lifecycle is forwarded from onResume, onPause and onDestroy.
  */
 package com.priderex.nbp.ui.activity
 
@@ -13,7 +14,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
@@ -57,6 +62,19 @@
 
     private val zoomLevel = 7f // 缩放等级
 
+    /**
+     * True while location updates may refit the camera. The user's own map gestures and station
+     * picks turn it off, a long press on the map turns it on again.
+     */
+    private var followPositions = true
+
+    // The hint about the long press is shown only the first time following stops.
+    private var followHintShown = false
+
+    // Where the first finger of the current touch went down, in pixels.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
     override fun initData(savedInstanceState: Bundle?) {
         // The map view must receive onCreate with the saved state before its map is read in
         // setupMap.
@@ -89,6 +107,8 @@
             if (obj is ChargeStation) {
                 // A missing latitude or longitude falls back to 0.0.
                 map?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(obj.lat ?: 0.0, obj.lng ?: 0.0)))
+                // Otherwise the next location update would move away from the picked station.
+                stopCameraFollow()
                 // A new info window adapter is installed on every marker click before the window
                 // is shown.
                 val infoWindowAdapter = MarkerInfoWindowAdapter(this)
@@ -110,7 +130,14 @@
             positions.add(LatLng(location.latitude, location.longitude))
             // Each fix appends another point and nothing is removed, so the bounds cover every
             // past fix as well as all stations.
-            fitCameraToPoints(positions)
+            if (followPositions)
+                fitCameraToPoints(positions)
+        }
+        //监听用户手势
+        watchMapGestures()
+        //长按地图恢复自适应
+        map?.setOnMapLongClickListener {
+            resumeCameraFollow()
         }
         //设置地图空白处点击事件
         map?.setOnMapClickListener {
@@ -152,6 +179,60 @@
         super.onPause()
         binding.textureMapView.onPause()
     }
+
+    /**
+     * Stops the camera from following location updates as soon as the user moves the map by hand.
+     */
+    private fun watchMapGestures() {
+        // A double tap zooms the map without any finger movement, so it needs its own detector.
+        val doubleTapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                stopCameraFollow()
+                return false
+            }
+        })
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        map?.setOnMapTouchListener { event ->
+            doubleTapDetector.onTouchEvent(event)
+            trackMapTouch(event, touchSlop)
+        }
+    }
+
+    /**
+     * A second finger or a drag beyond touchSlop pixels counts as moving the map, a tap does not.
+     */
+    private fun trackMapTouch(event: MotionEvent, touchSlop: Int) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> stopCameraFollow()
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - touchDownX
+                val dy = event.y - touchDownY
+                if (dx * dx + dy * dy > touchSlop * touchSlop)
+                    stopCameraFollow()
+            }
+        }
+    }
+
+    private fun stopCameraFollow() {
+        // A single drag reports many moves, only the first one changes anything.
+        if (!followPositions) return
+        followPositions = false
+        if (!followHintShown) {
+            followHintShown = true
+            ToastUtils.show("已停止自动调整视野，长按地图可恢复")
+        }
+    }
+
+    private fun resumeCameraFollow() {
+        followPositions = true
+        binding.textureMapView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        fitCameraToPoints(positions)
+    }
+
     /**
      * 自适应地图
      * @param pointList 已获取信息的点集合
@@ -195,6 +276,8 @@
             // bounds out to it.
             positions.add(LatLng(station.lat ?: 0.0, station.lng ?: 0.0))
         }
+        // Loaded stations are always framed, even when the user has already moved the map, so
+        // that they never arrive out of sight. followPositions keeps its value.
         fitCameraToPoints(positions)
     }
 
